In the small bill presenter, the method that requests a bill's detail does two jobs at once. It passes thirteen arguments on to the court manager, and in the same statement it spells out every callback for the response. The cancel method sits below all of that, and the empty error callbacks add to the length. Please separate sending the request from handling its outcome, so each can be read on its own and the overridden presenter methods stand together. This is tidying only: requests, cancelling, progress and what the view receives must stay as they are.

The method myPersonBillDetail is in effect one statement. It creates a BeanNetUnit, gives it the call from CourtManager.myPersonBillDetail, and then opens an anonymous NetBeanListener as the argument to request. That argument does not end until the closing bracket just after onLoadFinished, so the assignment to beanNetUnit starts at the top and is only completed at the bottom. Someone checking the order of the thirteen arguments has to scan a line that ends in the start of a class body, and someone interested in the callbacks has to start from the tail of a call expression.

Nothing forces the two to be together. The arguments are used up in building the call, and the listener talks to the view through v, which belongs to the presenter and not to the method. No local value has to travel into the callbacks, so the listener can be produced by a private method that takes no parameters. The request then becomes a short chain: new unit, set the call, request with a listener. I call the helper newBillDetailListener because it creates one each time it is called.

I consider keeping a single listener in a field, which would also shorten the method. That changes something the present code guarantees, though: today every request gets its own listener object. If two requests overlap, a field would have both report through the same instance. Whether that matters depends on NetBeanListener, which may hold state of its own, and that would have to be checked first. A method that returns a new listener on each call avoids the question altogether, so I prefer it.

A named inner class is the other obvious shape. It would need to say either extends or implements, and the present code does not settle which is right, because an anonymous class is written the same way for both. It would also be more structure than one request calls for. Keeping the anonymous class inside the helper leaves the type argument SmallBillBean and the @Override methods just as they are now, and the helper's return type, NetBeanListener<SmallBillBean>, is the type the expression already names.

The order of members matters a little for reading. With the listener in its own method, leaving cancelBiz at the bottom would put a private helper between two overrides. I place cancelBiz straight after the request method, so the code that sets beanNetUnit is next to the code that passes it to cancelRequest, and the helper comes last. Its body does not change, and moving a method within a class has no effect on how it is called.

The three error callbacks, onFail, onSysErr and onNetErr, have empty bodies and must remain, since the listener overrides them today. I close up the blank line inside each. The remark that v gets no error call describes the listener as a whole more than it describes onFail, so it belongs in the comment on the helper. The remark in onSuc about a null body stays where it is, beside the case it explains. Showing errors to the user may be worth doing one day, but it would be a change in behaviour and has no place here.

Two inputs show that the results match. Say the method is called with "a1" as mActivityId, "g1" as mGameId and "j1" as junNum. Under the present lines CourtManager.myPersonBillDetail receives "a1" first, "g1" second and "j1" last, with the other ten between them in signature order; under the new lines it receives the same thirteen values in the same positions. Now say that request fails and onFail arrives with the code "500" and some message. Today the body is empty and v hears nothing from it; afterwards the body is still empty and v still hears nothing from it. When onLoadFinished arrives, v.hideProgress() runs in both versions.

Callers need no adjustment. SmallBillActivity creates the presenter with new SmallBillImpl() and implements myPersonBillDetail(SmallBillBean) as the view. The constructor, the public method signatures and the beanNetUnit field all keep their form, and the helper is private. No import is needed, because NetBeanListener and SmallBillBean are already used by the present code.

If a test is written, it should pin down what a slip in this kind of move would break: that thirteen distinct values reach the court manager in their original order, that the unit returned by request is the one cancelBiz passes to cancelRequest, that the three error callbacks make no call on v, and that a null body still produces no bill for the view. The argument order deserves the most care, because swapping two strings would compile without complaint. Since CourtManager.myPersonBillDetail is called statically, such a test probably needs some way to intercept that call, so careful comparison of the argument list is the first check I rely on.

@@ -29,8 +29,25 @@
                                    String nowUserName,String numberId,String junNum) {
         // All thirteen arguments go to CourtManager.myPersonBillDetail unchanged and in the same
         // order. The unit returned by request replaces the field.
-        beanNetUnit = new BeanNetUnit().setCall(CourtManager.myPersonBillDetail(mActivityId,mGameId, mHole,
-                mMatchId, mType, mUserId, id,mTemporaryId,role,matchUserIdArr,nowUserName,numberId,junNum)).request(new NetBeanListener<SmallBillBean>() {
+        beanNetUnit = new BeanNetUnit()
+                .setCall(CourtManager.myPersonBillDetail(mActivityId, mGameId, mHole, mMatchId, mType,
+                        mUserId, id, mTemporaryId, role, matchUserIdArr, nowUserName, numberId, junNum))
+                .request(newBillDetailListener());
+    }
+
+    @Override
+    public void cancelBiz() {
+        cancelRequest(beanNetUnit);
+    }
+
+    /**
+     * Makes the listener for one bill detail request. Each call returns a new one.
+     * It hands the returned bill to v and shows progress while the request runs.
+     * The failure, system error and network error callbacks are empty, so v gets no error
+     * call from this presenter.
+     */
+    private NetBeanListener<SmallBillBean> newBillDetailListener() {
+        return new NetBeanListener<SmallBillBean>() {
             @Override
             public void onSuc(SmallBillBean data) {
                 // A null body is dropped, so v receives no call for it.
@@ -39,21 +56,16 @@
                 }
             }
 
-            // The failure, system error and network error callbacks are empty, so v gets no error
-            // call from this presenter.
             @Override
             public void onFail(String code, String msg) {
-
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-
             }
 
             @Override
             public void onNetErr() {
-
             }
 
             @Override
@@ -65,12 +77,7 @@
             public void onLoadFinished() {
                 v.hideProgress();
             }
-        });
-    }
-
-    @Override
-    public void cancelBiz() {
-        cancelRequest(beanNetUnit);
+        };
     }
 
 }
